When call-to-action data arrives more than once for the same configure fragment, the chrome preview can go stale. If an earlier load rendered a title and subtitle and the current model no longer carries chrome data, the old preview stays on screen above a button it does not describe. The preview should always match the fragment's current model, and disappear when that model has nothing to preview. Model building, the delete footer and a first-time preview must behave as they do now. Load handling should also read as separate model, footer and preview steps, rather than one long method.

Today onDataLoaded does everything in one body: it stores the raw data, perhaps builds a model, shows the footer, and then enters a nest of three conditions that ends in the preview being rendered. Each of those conditions has only a positive side. When the model is missing, or when the chrome data string is null, control falls out of the nest and the method ends without touching the tree view. The comment there says the preview is skipped entirely, which is accurate for a first load and misleading for any later one.

The trouble is that the tree view outlives a single call. A successful render sets a component tree on it and makes it VISIBLE, and nothing in this path ever makes it anything else. So "skipped" really means "whatever was there before stays". The comment about the owner keeping whatever ctaModel it already had shows that the code already expects to run against a fragment with earlier state, so a second load is probably a normal event, not a theoretical one.

Take two loads on one fragment. The first has data and a CTA name, and its model gives a non-null chrome string; the tree view gets a tree with that title and subtitle and becomes VISIBLE. The second also has data and a name, but its model gives null for the chrome string. Under the present lines ctaModel is replaced, the footer is shown again, and the tree view is still VISIBLE with the first load's text. With the new lines the second load reaches hidePreview, finds the view visible, and sets it to GONE.

The cure is to give the preview step an explicit negative outcome. I put that step in updatePreview, where a non-null chrome string leads to an early return once the rendering part is done, and every other route ends at hidePreview. A single exit for "nothing to show" covers both the missing model and the missing string. An else branch on each condition would repeat the same call twice and leave room for the next condition to be added without one.

I considered hiding the view at the top of every load and showing it again if there is something to render. That is shorter, but it passes through GONE even when the preview is about to be replaced by an equivalent one, and it would also hide the preview when the fragment has no context. Deciding first and hiding only when needed avoids both. I also considered detaching the old component tree. Hiding is enough for what the user sees, and the next render calls setComponentTree with a fresh tree anyway, so I leave the old one attached.

The null context case deserves its own decision. At present a fragment without a context builds no preview and leaves the tree view alone. I keep that: the chrome string exists, so the model does have something to preview, and it is only the rendering that cannot happen. The return sits after the context check, inside the chrome data branch, so this route does not reach hidePreview. The comment beside the check now says that a preview already on screen is left alone.

The other sensitive input is null data. Callers do pass null to onDataLoaded, and on a fragment with no earlier model the current code then shows the footer and never dereferences treeView. The new path does look at treeView in that case, so hidePreview checks it for null and only changes the visibility if it is currently VISIBLE. For a fresh fragment called with null, ctaData is null, no model is built, the footer is shown, and a tree view that is absent or already hidden is left untouched, just as before.

Null data on a fragment that does have a model is different. The owner keeps the old ctaModel, so the preview is rendered again from that model. I do not want to hide it there, because the kept model is still the current one and the preview would then disagree with it. Tying the preview to owner.ctaModel, not to the argument of the call, makes this come out right without a special case.

Since the gap comes partly from three jobs sharing one body, I split the method along the seams it already has: buildModel, showFooter and updatePreview, called in that order. The order matters, because the preview reads the model that the first step may have just replaced, and because an exception from parsing the page id still prevents the footer from appearing. The existing statements for the model and the footer keep their places and their order inside the new methods, and onDataLoaded keeps its signature.

A test should pin the two-load sequence: chrome data first, then a model without it, with the tree view ending up GONE. Beside it I would want a load with null data after a preview, which must leave the view VISIBLE because the model is kept, and a null load on a fragment with no tree view, which must not throw. A first load with chrome data should still end VISIBLE. The header comment also needs a sentence on hiding, since it describes when the preview appears but not when it goes away.

@@ -2,8 +2,9 @@
  * Receives fetched call-to-action data for the configure fragment, builds a CtaModel from it and
  * the fragment's fields, and shows a delete footer wired to ConfigureCtaClickListener. When the
  * built model carries encoded chrome data, the callback decodes it into a title and subtitle and
- * renders them with synchronous layout in the fragment's tree view. On failure it only reports an
- * error, and no footer, model or preview is set up.
+ * renders them with synchronous layout in the fragment's tree view. When the current model has
+ * nothing to preview, a preview left over from an earlier load is hidden. On failure it only
+ * reports an error, and no footer, model or preview is set up.
  */
 package app.video;
 
@@ -28,8 +29,17 @@
     public final void onDataLoaded(Object obj) {
         // The raw data is stored even when null, and even when no model gets built below.
         this.owner.ctaData = obj;
-        // A model is built only when both the data and the CTA name exist; otherwise the owner
-        // keeps whatever ctaModel it already had.
+        // The preview reads the owner's model, so the model has to be brought up to date first.
+        buildModel(obj);
+        showFooter();
+        updatePreview();
+    }
+
+    /**
+     * Builds a model only when both the data and the CTA name exist; otherwise the owner keeps
+     * whatever ctaModel it already had.
+     */
+    private void buildModel(Object obj) {
         if (!(obj == null || this.owner.ctaName == null)) {
             CtaBuilder ctaBuilder = new CtaBuilder();
             // Long.parseLong throws NumberFormatException if the page id is null or not numeric.
@@ -43,22 +53,35 @@
             ctaBuilder.ctaModel = this.owner.ctaNode;
             this.owner.ctaModel = ctaBuilder.build();
         }
-        // The footer is shown whether or not a model exists; its click listener does nothing
-        // without one.
+    }
+
+    /**
+     * Shows the footer whether or not a model exists; its click listener does nothing without
+     * one.
+     */
+    private void showFooter() {
         CtaFooterView ctaFooterView = (CtaFooterView) this.owner.findViewById(R.id.cta_footer_view);
         ctaFooterView.setVisibility(View.VISIBLE);
         String string = ((Fragment) this.owner).getResources().getString(R.string.delete_button);
         ctaFooterView.titleView.setText(string);
         ctaFooterView.setOnClickListener(new ConfigureCtaClickListener(this.owner));
+    }
+
+    /**
+     * Brings the preview in line with the owner's current model, which may be one kept from an
+     * earlier load: renders its chrome data, or hides the preview when there is none.
+     */
+    private void updatePreview() {
         if (this.owner.ctaModel != null) {
-            // The string read here is decoded as encoded parameters; when it is absent the preview
-            // is skipped entirely.
+            // The string read here is decoded as encoded parameters; when it is absent there is
+            // nothing to preview.
             String chromeData = GSTModelShape1S0000000.A4L((GraphQLModel2) this.owner.ctaModel.graphQlModel, 56);
             if (chromeData != null) {
                 Map map = IntentParamEncoder.decodeToMap(chromeData);
                 LDPChromeDataModel lDPChromeDataModel = new LDPChromeDataModel(map);
                 Context context = ((Fragment) this.owner).getContext();
-                // A fragment that is not attached has no context, so no preview is built.
+                // A fragment that is not attached has no context, so no preview is built and one
+                // that is already on screen is left alone.
                 if (context != null) {
                     ComponentContext layoutContext = new ComponentContext(context);
                     ChromeComponent chromeComponent = new ChromeComponent();
@@ -78,7 +101,20 @@
                     ((ComponentHost) this.owner.treeView).setVisibility(View.VISIBLE);
                     ((ComponentHost) this.owner.treeView).performAccessibilityAction(64, Bundle.EMPTY);
                 }
+                return;
             }
+        }
+        hidePreview();
+    }
+
+    /**
+     * Takes down a preview left over from an earlier load. A tree view that is absent or not
+     * visible is left as it is.
+     */
+    private void hidePreview() {
+        ComponentHost previewHost = (ComponentHost) this.owner.treeView;
+        if (previewHost != null && previewHost.getVisibility() == View.VISIBLE) {
+            previewHost.setVisibility(View.GONE);
         }
     }
 
